When a class-check test opens a score popup, a check type popup or the revoke confirmation and that window does not appear, the test dies on a bare null pointer. If an earlier popup is still the latest one, the test looks for the scores in the wrong window, and the failure does not say so. Too few types or scores are equally hard to tell apart from a broken screen. These failures should say which window was expected, and what was found instead where that helps. Every check made today must stay, and passing runs must behave as before.

The tests that send a new check all pick a score the same way. They tap `examine_input_plus_ll`, take `getLatestPopupWindow()` from the application's shadow, go straight to its content view, find `choose_score_lv` and call `performItemClick(null, 2, 2)`. Each step in that chain assumes the one before it worked. If the popup or its content view is missing, the failure is a `NullPointerException` on a line that does four things at once, and the reader has to work out which of them came up empty.

The more misleading case is a stale window. `getLatestPopupWindow()` answers with the last popup shown, not the one the last tap was meant to open. Every check that picks a score has already gone through `checkOfClass3`, which takes the check type popup from the same call. So if the plus control stops opening anything, the shadow probably still returns the type popup. That popup is not null, its content has in all likelihood no `choose_score_lv`, and `scores` is null. The exception then comes from `scores.performItemClick`, which suggests a fault in the list when the real fault is that the popup never opened.

The type popup has a weakness of its own. `tags.getChildAt(1)` is cast to `TextView` and asked for its text immediately. If the popup holds only "Hygiene", `getChildAt(1)` returns null, the cast lets null through, and `getText()` throws. The comparison with "Discipline" is never reached, so the one assertion that could explain the problem says nothing. The revoke test is similar: `ShadowDialog.getLatestDialog()` is dereferenced at once, and a missing dialog or a dialog without `btn_first` gives the same anonymous exception.

I want each of these lookups to fail as an assertion that names the window. The popup lookup is the shared part, so I put it in one generic helper, `inLatestPopup`, which takes the id of the view that identifies the popup and a short name for the message. It first asserts that some popup exists, then that the latest one contains the view. In the second case it adds the visible texts of the window it did find, because those texts are the quickest way to recognise a leftover type popup.

An alternative is to remember the latest popup before the tap and insist on a different object afterwards. That detects staleness directly, but it also forbids a screen from reusing one `PopupWindow` instance, which is a perfectly good way to write a screen and not something these tests are about. Looking for the identifying view asks only what the test needs to go on, and it separates the score popup from the type popup just as well as long as their layouts use different ids, which the two lookups suggest. It would not notice an old popup of the same kind, but each of the tests that use it opens one type popup and one score popup for one check screen.

Adding a message to each existing chain in place is the other option. The score chain stands in three tests word for word, so that would mean three copies of the same explanations. I prefer `pickScore(check, position)`, which taps the plus control, finds the list, checks the position and picks it. The three tests then state what they want in one line, and the order of the tap, the lookup and the pick stays exactly what it is now.

Inside `pickScore` I also compare the position with the adapter's count before clicking. Take a score list with two entries and position 2. Today `performItemClick` passes that position on to the screen's listener, and what happens there is the screen's affair, probably an index error from inside it. With the check, the test stops first with "the score popup offers 2 scores, none at position 2". With three entries, position 2 is less than 3 and the click goes ahead as it does today.

`performItemClick` also returns whether a listener took the click, and the present lines throw that answer away. A list without a listener therefore gets through the pick quietly and the trouble appears only later, around sending the check. Asserting the return value puts the failure at the pick. This should hold for the working screen, because passing a null view and a bare position can only have an effect through the item click listener, and the first of these tests relies on that effect when it expects score "3".

For the type popup I keep the comparison with "Discipline" and place a count check ahead of it. A popup with one type now gives "the check type popup shows 1 types, expected at least 2" instead of a null pointer. With "Hygiene" and "Discipline" both present the count is 2, the new check passes and the text is compared as before. I ask for at least two rather than exactly two, since the test depends only on the second child and a stricter count would be a new demand on the screen.

The dialog goes through `confirmLatestDialog`, which names the action being confirmed. It distinguishes no dialog at all from a latest dialog that lacks the first button. The second matters because the latest dialog might be some other one, such as a progress dialog, if the screen shows any. The click itself is unchanged, and so is everything the revoke test asserts after it.

The helpers that call `inLatestPopup` or `visibleTexts` are instance methods declared with `throws Exception`, in line with `checkOfClass3`, so they do not depend on how the base class declares its own methods. `confirmLatestDialog` needs nothing from the instance and can be static. The only new imports are `assertNotNull` and `Dialog`; `PopupWindow` is still needed, now by the shared lookup.

The existing tests are what pins this down: on working screens each must take the same path and reach the same requests, with the sent class, type, score and persons compared as they are now. I do not add a test that breaks a popup on purpose, because that would need a screen built to misbehave merely to read a message back. What deserves a look in review is that each message is true in the case that triggers it, above all the stale popup, where it has to say that the latest popup is a different one and not that none was shown.

@@ -9,10 +9,12 @@
 package com.belsatra.weixiao.view.activity.attence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,7 @@
         // The right title button asks for confirmation; the dialog's first button confirms the
         // revoke.
         detail.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
+        confirmLatestDialog("revoke");
         settle();
         // Runs main-thread work posted up to half a second ahead, which the finishing check below
         // needs.
@@ -121,8 +123,10 @@
         // The button opens a popup of the types from the classCheckList reply; child 1 is the
         // second type.
         records.findViewById(R.id.ll_go_attence).performClick();
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup tags = types.getContentView().findViewById(R.id.flow_layout);
+        ViewGroup tags = inLatestPopup(R.id.flow_layout, "check type");
+        // Checked before child 1 is read, so that a short list is reported as one.
+        assertTrue("the check type popup shows " + tags.getChildCount() + " types, expected at least 2",
+                tags.getChildCount() >= 2);
         assertEquals("Discipline", ((TextView) tags.getChildAt(1)).getText().toString());
         tags.getChildAt(1).performClick();
         // Picking a type starts the check screen directly.
@@ -153,14 +157,49 @@
         shadowOf(check).receiveResult(chooseClass, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
     }
 
+    /**
+     * The view with this id in the latest popup; the name is the popup's, for the failure message.
+     * The shadow keeps handing back the last popup shown, so when a tap opens nothing an earlier
+     * popup may turn up here. The missing view gives it away, and its texts tell which one it is.
+     */
+    private <T extends View> T inLatestPopup(int viewId, String name) throws Exception {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the " + name + " popup did not open: no popup has been shown", latest);
+        View content = latest.getContentView();
+        T view = content.findViewById(viewId);
+        assertNotNull("the " + name + " popup did not open: the latest popup is a different one, showing "
+                + visibleTexts(content), view);
+        return view;
+    }
+
+    /**
+     * Opens the check's score popup with the plus control and picks the score at the position.
+     * Fails at the pick itself when the popup is too short or its list does not react.
+     */
+    private void pickScore(ExamineActivity check, int position) throws Exception {
+        check.findViewById(R.id.examine_input_plus_ll).performClick();
+        ListView scores = inLatestPopup(R.id.choose_score_lv, "score");
+        int count = scores.getAdapter().getCount();
+        assertTrue("the score popup offers " + count + " scores, none at position " + position, position < count);
+        assertTrue("the score popup's list has no listener for a picked score",
+                scores.performItemClick(null, position, position));
+    }
+
+    /** Taps the latest dialog's first button; the action it confirms is named when that fails. */
+    private static void confirmLatestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened to confirm the " + action, dialog);
+        View confirm = dialog.findViewById(R.id.btn_first);
+        assertNotNull("the latest dialog has no first button to confirm the " + action, confirm);
+        confirm.performClick();
+    }
+
     @Test
     public void takeAttendanceOfAClassSendsTheCheck() throws Exception {
         ExamineActivity check = checkOfClass3();
         // The plus control opens a score popup; position 2 is picked, which the request below
         // expects as score "3".
-        check.findViewById(R.id.examine_input_plus_ll).performClick();
-        ListView scores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_score_lv);
-        scores.performItemClick(null, 2, 2);
+        pickScore(check, 2);
 
         // a refused check stays open and can be sent again
         server.seed("ClassCheck", "classCheckInsert", "{\"result\":false,\"message\":\"请稍后再试\"}");
@@ -208,9 +247,7 @@
         shadowOf(check).receiveResult(chooseRelated, shadowOf(related).getResultCode(), shadowOf(related).getResultIntent());
         assertEquals("Teacher Ma", ((TextView) check.findViewById(R.id.choose_related_person_tv)).getText().toString());
 
-        check.findViewById(R.id.examine_input_plus_ll).performClick();
-        ListView scores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_score_lv);
-        scores.performItemClick(null, 2, 2);
+        pickScore(check, 2);
         server.seed("ClassCheck", "classCheckInsert", "{\"result\":true,\"message\":\"保存成功\"}");
         check.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
         settle();
@@ -234,9 +271,7 @@
 
         // Class 2 instead: Class 3's persons are dropped
         chooseClass(check, 0);
-        check.findViewById(R.id.examine_input_plus_ll).performClick();
-        ListView scores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_score_lv);
-        scores.performItemClick(null, 2, 2);
+        pickScore(check, 2);
         server.seed("ClassCheck", "classCheckInsert", "{\"result\":true,\"message\":\"保存成功\"}");
         check.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
         settle();
